The policy-holder bean keeps the identity-card front, back and new-car photo as three unrelated fields, so every caller that wants "the images that were uploaded" or "are front and back both present" repeats three getters and its own null and blank checks, and filling the fields from an uploaded list means hand-indexing into it. I want the bean itself to give the set images in their fixed order (skipping missing ones), to say whether front and back are both present, and to fill the three fields from an ordered list. How each field is stored and serialized must not change.

Right now the bean holds identityCardImagea, identityCardImageb and identityCardImagec as three independent String fields. The field comments give their meaning: front of the identity card, back of the identity card, and the new-car photo. Each has a plain getter and setter, and the comment over getIdentityCardImagea says that nothing links the three or requires all of them to be set. That is accurate, and it is exactly the gap. Any code that treats the images as one group has to rebuild that grouping itself.

The bean is carried inside OrderCommodityVOsEntity through getContractOrderVO and setContractOrderVO. So whoever builds or reads an order works with this object directly, probably after an upload step that yields a list of image URLs. Two jobs come up naturally. The first is collecting whatever images are actually present. The second is checking that the two identity-card sides are there before an order goes further. Both depend only on this class's own fields, so they belong here and not scattered across callers.

I am adding three public operations. identityCardImages() returns a fresh List<String> of the set images in the fixed order a, b, c, leaving out null or blank ones. hasIdentityCardFrontAndBack() is true only when both a and b are non-blank. applyIdentityCardImages(List) fills a, b and c in order from a list. A private static helper, isBlankImage, decides what counts as missing: null, or a string whose trim() has length zero. A private static final int, IDENTITY_CARD_IMAGE_COUNT, set to 3, sizes the list and bounds the input.

Serialization is the main risk, and it drives the naming. The class extends BaseBean and is a request bean, so it is almost certainly turned to and from JSON by a bean-introspecting library. If I named the reader getIdentityCardImages or isFrontAndBack, or the filler setIdentityCardImages, most such libraries would pick them up as extra properties. That would add keys to the output or accept new keys on input, which is a format change a server may depend on. By avoiding the get, is and set prefixes, and by keeping the constant and the helper static, the serialized shape stays the same as today.

I considered decoding the coded fields as well, meaning cardType, effectiveType and oilCardType. Their meanings overlap. cardType's code depends on a region, and the region is only implied by oilCardType. Writing that mapping would mean guessing at business rules from comments. The image fields have no such ambiguity, because their order and meaning are spelled out field by field, so that is where a helper is safe.

Blankness deserves a word, because the class header says no value is checked, trimmed or converted. That stays true for storage. The setters are untouched, and applyIdentityCardImages stores each entry exactly as given, blank strings included. Only the two readers look at whether a value is blank, and they never modify the fields. I am widening the header comment to say so, so it does not read as if the new helpers contradict it. I am also rewording the comment above getIdentityCardImagea. Its phrase "nothing links the three" becomes false once helpers read them together, so it now says that no setter requires all three and points to the new methods.

For applyIdentityCardImages, a null list clears all three fields. An empty list does the same. With one or two entries, the fields without a matching entry are set to null. Silently leaving them as they were would mix a new upload with stale images. With more than three entries it throws IllegalArgumentException before touching any field, so a bad call leaves the bean unchanged. The message reads "at most 3 identity card images, got N". Truncating silently would hide a caller bug. Null entries inside the list are stored as null, which simply matches calling the setter with null.

Here is a concrete case. Suppose a is "front.jpg", b is null and c is "  ". Today a caller has to call three getters and write its own test to end up with just ["front.jpg"]. With the new code, identityCardImages() returns ["front.jpg"], and hasIdentityCardFrontAndBack() returns false because b is missing. If b becomes "back.jpg", the list is ["front.jpg", "back.jpg"] and the check returns true. The whitespace-only c is still left out, and it stays stored as "  ".

A second case covers filling. applyIdentityCardImages with ["x", "y"] sets a to "x", b to "y" and c to null. Afterwards getIdentityCardImagec() returns null even if it held "old.jpg" before. Passing ["p", "q", "r", "s"] throws, and a, b and c keep whatever they held. Neither case affects the other fields, the existing getters and setters, or what getContractOrderVO hands back.

The returned list is a new ArrayList on each call. Callers may sort it or append to it without touching the bean, and later changes to the bean do not show up in a list they already hold. It is never null and never contains null. I use explicit type arguments rather than the diamond so the code compiles under whatever older source level the project may still target.

The new code needs java.util.ArrayList and java.util.List, so I am adding those imports above the BaseBean import. Nothing else in the class changes. No existing name is renamed, every current getter and setter keeps its signature and behaviour, and callers that pass or read a ContractOrderVOEntity today compile and behave as before.

A test should pin down several things. The order must be a, b, c regardless of which fields are set. Null, empty and whitespace-only values must be skipped by the reader but stored verbatim by the filler. The front-and-back check must ignore c. A short or null list must null the remaining fields. A list of four must throw and leave the fields untouched. It is also worth checking that serializing an instance yields the same set of keys as before.

@@ -3,9 +3,13 @@
  * identity-card data and images, and several coded type fields. OrderCommodityVOsEntity holds one
  * instance in contractOrderVO. Every field is a String with a plain getter and setter, so no value
  * is checked, trimmed or converted here. The numeric codes documented on the fields are passed on
- * as text.
+ * as text. The identity-card image helpers only read the three image fields together (treating
+ * null or blank ones as missing) or fill them in order, storing each given image unchanged.
  */
 package com.ralsarex.lejia.bean.order.requestbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralsarex.lejia.bean.BaseBean;
 
@@ -55,6 +59,11 @@
 	 */
 	private String oilCardType;
 	
+	/**
+	 * 身份证图片字段个数（正面、反面、新车落地图）
+	 */
+	private static final int IDENTITY_CARD_IMAGE_COUNT = 3;
+	
 	public String getCardType() {
 		return cardType;
 	}
@@ -69,8 +78,9 @@
 		return identityCardAddress;
 	}
 	/**
-	 * The a, b and c image getters each return their own field, and nothing links the three or
-	 * requires all of them to be set.
+	 * The a, b and c image getters each return their own field, and no setter requires all of them
+	 * to be set. identityCardImages() and hasIdentityCardFrontAndBack() read the three together, and
+	 * applyIdentityCardImages(List) fills them in order.
 	 */
 	public String getIdentityCardImagea() {
 		return identityCardImagea;
@@ -80,6 +90,31 @@
 	}
 	public String getIdentityCardImagec() {
 		return identityCardImagec;
+	}
+	/**
+	 * Returns the identity-card images that are set, in the order front (a), back (b), new-car
+	 * photo (c). Null or blank fields are left out, so the list may be shorter than three and
+	 * never contains null. A new list is returned on every call.
+	 */
+	public List<String> identityCardImages() {
+		List<String> images = new ArrayList<String>(IDENTITY_CARD_IMAGE_COUNT);
+		if (!isBlankImage(identityCardImagea)) {
+			images.add(identityCardImagea);
+		}
+		if (!isBlankImage(identityCardImageb)) {
+			images.add(identityCardImageb);
+		}
+		if (!isBlankImage(identityCardImagec)) {
+			images.add(identityCardImagec);
+		}
+		return images;
+	}
+	/**
+	 * Tells whether both the front (a) and back (b) images are set and not blank. The new-car
+	 * photo (c) is not needed for this.
+	 */
+	public boolean hasIdentityCardFrontAndBack() {
+		return !isBlankImage(identityCardImagea) && !isBlankImage(identityCardImageb);
 	}
 	public String getIdentityCardNumber() {
 		return identityCardNumber;
@@ -114,6 +149,24 @@
 	public void setIdentityCardImagec(String identityCardImagec) {
 		this.identityCardImagec = identityCardImagec;
 	}
+	/**
+	 * Fills the a, b and c image fields from the given list in that order. Fields without a
+	 * matching entry are set to null, and a null list clears all three. Each entry is stored as
+	 * given.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than three images; the fields are
+	 *         left unchanged in that case
+	 */
+	public void applyIdentityCardImages(List<String> images) {
+		int size = images == null ? 0 : images.size();
+		if (size > IDENTITY_CARD_IMAGE_COUNT) {
+			throw new IllegalArgumentException("at most " + IDENTITY_CARD_IMAGE_COUNT
+					+ " identity card images, got " + size);
+		}
+		this.identityCardImagea = size > 0 ? images.get(0) : null;
+		this.identityCardImageb = size > 1 ? images.get(1) : null;
+		this.identityCardImagec = size > 2 ? images.get(2) : null;
+	}
 	public void setIdentityCardNumber(String identityCardNumber) {
 		this.identityCardNumber = identityCardNumber;
 	}
@@ -132,5 +185,11 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+	/**
+	 * An image field counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlankImage(String image) {
+		return image == null || image.trim().length() == 0;
+	}
 	
 }
